A parcel keeps its weights, price and dimensions as plain numbers, with the unit for each in a separate string. Replacing a unit leaves the numbers as they were, so a parcel can silently claim 12 g instead of 12 kg. Callers have to rescale every affected number themselves and can easily forget one.

Let a caller move a weight, the price or the dimensions to another unit in one step, supplying the ratio and the rounding. A move that fails must leave the parcel untouched. Existing setters, getters and field names must keep working as they do.

The parcel holds numbers and units apart. The class comment says so: weights, price and dimensions are nullable Long values, their units sit in separate string fields, and nothing converts between them. The comment above setLength goes further and warns that changing the unit without rescaling length, width and height leaves the numbers inconsistent. So the hazard is known and written down, but a caller who needs another unit gets no help with it.

The cause is simply that each setter stores one field. setBigBagWeightUnit assigns the text and does nothing else, and setLength assigns one number. Moving a parcel from one unit to another takes several calls: two for the big bag and four for the dimensions. Between those calls, or after a missed one, the object describes something false, and nothing about it looks wrong because every field still holds a plausible value.

I do not want the existing setters to start converting. They are plain bean setters, and whatever fills this object from a message probably calls them one field at a time in no particular order. If setting a unit multiplied a number, the result would depend on which of the two arrived first. The setters therefore stay as they are, and the combined operation gets methods of its own, one per unit field: changeWeightUnit, changePriceUnit, changeDimensionUnit and changeBigBagWeightUnit.

The names deliberately avoid a get, set or is prefix. Serializers and bean tools commonly discover properties by those prefixes, and I do not want an extra property or an ambiguous setter to appear on a class that exists to be sent. No field is added either, so the data the object carries keeps its shape, and so does its serialized form.

The next question is who knows the ratio. A table of known units inside the class would make the call shorter, but the comment on the weight units says there is no fixed set of values here. Any table I wrote would be a guess about spellings such as kg, KG or kilogram, and would need a policy for everything it did not list. So the caller passes the factor, defined as how many of the new unit make one of the present unit. That is 1000 for kg to g, and 0.1 for mm to cm.

I take the factor as a BigDecimal rather than a double. A ratio like 0.1 or 2.54 has no exact double form, and these numbers are whole Longs where a tiny error can tip a rounding step. The arithmetic is then one multiplication, a setScale to zero places and longValueExact, which throws instead of wrapping round when the result does not fit. All of that is in the standard library and does not depend on a recent Java version.

Since the fields hold whole numbers, going to a larger unit can lose information, and I do not think the class should hide that. The caller therefore also passes a RoundingMode. HALF_UP suits a rough display, CEILING suits someone who must not understate a weight, and UNNECESSARY turns any fraction into an ArithmeticException. Picking one silently would be shorter, but it would bury a decision that affects weights and amounts.

Take a big bag with bigBagWeight 12 and bigBagWeightUnit "kg". Today setBigBagWeightUnit("g") stores "g" and leaves 12, so the bag now reads as 12 g. With changeBigBagWeightUnit("g", new BigDecimal("1000"), RoundingMode.UNNECESSARY) the weight becomes 12000 and the unit "g" in the same call. The plain setter still gives the old result for anyone who only wants to correct the text.

For dimensions, take 255, 100 and 40 in "mm", moved to "cm" with factor 0.1. The products are 25.5, 10.0 and 4.0. HALF_UP stores 26, 10 and 4 with "cm". UNNECESSARY throws on the first, and the parcel must then still say 255, 100, 40 and "mm". That is why each method computes all its results before it assigns anything: if width overflowed after length had already been stored, the caller would be left with exactly the mixed state this is meant to prevent.

payWeight needs a decision. There are only two weight units, and one is clearly the big bag's, so payWeight is most sensibly read in weightUnit. If changeWeightUnit moved weight alone, it would leave payWeight wrong without any sign of it, so it moves both, and the comments state that reading. It multiplies each number separately and does not derive one from the other. bigBagWeight has its own unit and is not touched by that call.

Null numbers are legitimate, so a null stays null and the unit text still changes. A parcel with a length and width but no height converts the two it has. A null or empty new unit is refused with IllegalArgumentException, because it would strip the meaning from the freshly scaled numbers. The same goes for a null rounding and for a factor that is null, zero or negative, none of which can describe a change of unit.

Repeating a call is the other trap. Multiplying by 1000 twice would turn 12 kg into 12000000 g. When the stored unit already equals the requested one, the method returns without scaling, which makes a retry harmless. The comparison is exact, so "KG" and "kg" count as different; with a factor of 1 that also serves as a way to normalise spelling. If no unit is stored yet, the call goes ahead, since the caller who supplies the factor has to know what the numbers were in.

The argument checks and the scaling are the same for all four methods, so they go into two small private static helpers. Each public method is left with only the part that differs, namely which numbers belong to which unit. The class comment claims that nothing converts between units, which stops being true, so it needs new wording. The comments on the weight units and on setLength should point to the combined methods, because that is where someone about to change a unit will be reading.

Tests should pin both examples above, including the untouched state after the UNNECESSARY failure. To prove the ordering, a case should make height the only failing dimension and check that length and width have not moved. Others should cover a null number staying null, weight and payWeight moving together while bigBagWeight stays, a second identical call changing nothing, an overflow from Long.MAX_VALUE with factor 10, and each refused argument. One last case should confirm that the plain unit setter still leaves the number alone.

@@ -2,9 +2,10 @@
  * Carries the weights, amounts, dimensions and bag data of one package along with its list of
  * Goods, and the request holds it in its parcel field. Weights, price and dimensions are nullable
  * Long values whose units sit in separate string fields, so each number must be read together with
- * its unit field. Nothing converts between units or checks the goods against any total. The goods
- * list is kept by reference, so a caller that changes the list after setting it changes this
- * parcel too.
+ * its unit field. The plain setters convert nothing; changeWeightUnit, changePriceUnit,
+ * changeDimensionUnit and changeBigBagWeightUnit move the numbers and their unit together, by a
+ * factor the caller supplies. Nothing checks the goods against any total. The goods list is kept by
+ * reference, so a caller that changes the list after setting it changes this parcel too.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_PICKUPPOINT_HUB_ASN;
 
@@ -13,6 +14,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_PICKUPPOINT_HUB_ASN")
@@ -173,7 +176,9 @@
 
 	/**
 	 * Weight has two unit fields, weightUnit and bigBagWeightUnit, each a string of up to 16
-	 * characters with no fixed set of values in this class.
+	 * characters with no fixed set of values in this class. payWeight is read in weightUnit. The
+	 * unit setters replace only the text; changeWeightUnit and changeBigBagWeightUnit rescale the
+	 * numbers as well.
 	 */
 	public void setBigBagWeightUnit(String bigBagWeightUnit) {
 		this.bigBagWeightUnit = bigBagWeightUnit;
@@ -203,6 +208,30 @@
 		return this.payWeight;
 	}
 
+	/**
+	 * Moves weight and payWeight to newUnit in one step. bigBagWeight has its own unit and is left
+	 * alone. Does nothing if weightUnit already equals newUnit, so a repeated call is harmless.
+	 *
+	 * @param newUnit the unit text to store, not null or empty
+	 * @param factor how many of newUnit make one of the present unit, for example 1000 for kg to g
+	 * @param rounding how a fraction is rounded; UNNECESSARY refuses a result that is not whole
+	 * @throws IllegalArgumentException if an argument is missing or factor is not above zero
+	 * @throws ArithmeticException if a result does not fit a Long or needs rounding that
+	 *         UNNECESSARY forbids; the parcel is then unchanged
+	 */
+	public void changeWeightUnit(String newUnit, BigDecimal factor, RoundingMode rounding) {
+		checkUnitChange(newUnit, factor, rounding);
+		if (newUnit.equals(this.weightUnit)) {
+			return;
+		}
+		// Both results are computed before either is stored, so a failure changes nothing.
+		Long newWeight = rescale(this.weight, factor, rounding);
+		Long newPayWeight = rescale(this.payWeight, factor, rounding);
+		this.weight = newWeight;
+		this.payWeight = newPayWeight;
+		this.weightUnit = newUnit;
+	}
+
 	public void setPrice(Long price) {
 		this.price = price;
 	}
@@ -218,8 +247,21 @@
 	}
 
 	/**
+	 * Moves price to newUnit in one step, for example with factor 100 from a main currency unit to
+	 * its hundredths. Arguments, exceptions and the repeated call work as in changeWeightUnit.
+	 */
+	public void changePriceUnit(String newUnit, BigDecimal factor, RoundingMode rounding) {
+		checkUnitChange(newUnit, factor, rounding);
+		if (newUnit.equals(this.priceUnit)) {
+			return;
+		}
+		this.price = rescale(this.price, factor, rounding);
+		this.priceUnit = newUnit;
+	}
+
+	/**
 	 * length, width and height share the single dimensionUnit string, so changing the unit without
-	 * rescaling all three leaves the numbers inconsistent.
+	 * rescaling all three leaves the numbers inconsistent. changeDimensionUnit does both at once.
 	 */
 	public void setLength(Long length) {
 		this.length = length;
@@ -249,6 +291,26 @@
 		return this.dimensionUnit;
 	}
 
+	/**
+	 * Moves length, width and height to newUnit in one step, for example with factor 0.1 from mm to
+	 * cm. Each of the three is rounded on its own, and one that is null stays null. Arguments,
+	 * exceptions and the repeated call work as in changeWeightUnit.
+	 */
+	public void changeDimensionUnit(String newUnit, BigDecimal factor, RoundingMode rounding) {
+		checkUnitChange(newUnit, factor, rounding);
+		if (newUnit.equals(this.dimensionUnit)) {
+			return;
+		}
+		// All three results are computed before any is stored, so a failure changes nothing.
+		Long newLength = rescale(this.length, factor, rounding);
+		Long newWidth = rescale(this.width, factor, rounding);
+		Long newHeight = rescale(this.height, factor, rounding);
+		this.length = newLength;
+		this.width = newWidth;
+		this.height = newHeight;
+		this.dimensionUnit = newUnit;
+	}
+
 	public void setBigBagId(String bigBagId) {
 		this.bigBagId = bigBagId;
 	}
@@ -272,6 +334,42 @@
 	}
 	public Long getBigBagWeight() {
 		return this.bigBagWeight;
+	}
+
+	/**
+	 * Moves bigBagWeight to newUnit in one step; weight and payWeight are left alone. Arguments,
+	 * exceptions and the repeated call work as in changeWeightUnit.
+	 */
+	public void changeBigBagWeightUnit(String newUnit, BigDecimal factor, RoundingMode rounding) {
+		checkUnitChange(newUnit, factor, rounding);
+		if (newUnit.equals(this.bigBagWeightUnit)) {
+			return;
+		}
+		this.bigBagWeight = rescale(this.bigBagWeight, factor, rounding);
+		this.bigBagWeightUnit = newUnit;
+	}
+
+	private static void checkUnitChange(String newUnit, BigDecimal factor, RoundingMode rounding) {
+		if (newUnit == null || newUnit.length() == 0) {
+			throw new IllegalArgumentException("newUnit must not be null or empty");
+		}
+		if (factor == null || factor.signum() <= 0) {
+			throw new IllegalArgumentException("factor must be above zero: " + factor);
+		}
+		if (rounding == null) {
+			throw new IllegalArgumentException("rounding must not be null");
+		}
+	}
+
+	/**
+	 * Returns value times factor as a whole number, or null for a null value. longValueExact throws
+	 * ArithmeticException where a plain cast would wrap round.
+	 */
+	private static Long rescale(Long value, BigDecimal factor, RoundingMode rounding) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).multiply(factor).setScale(0, rounding).longValueExact();
 	}
 
  	@Override
